The two MD5 check methods in EngineUtils are harder to follow than their job calls for. Both spell out the same empty-input guards. The same debug-logging wrapper is written out four times. The file check buries its success case inside nested branches, and the hash check carries a result variable that only ever mirrors the return. Please simplify this so each rule is stated once and each method reads straight from top to bottom. Results, log texts and log order must stay exactly as they are, and existing callers must not need any change.

I start with what the code does today. checkSoFileMd5 takes a path and a list of acceptable hashes. It returns false if the path is empty, returns false again if the list is null or has no entries, hashes the file, and then asks checkSoMD5 whether the hash is in the list. checkSoMD5 runs the same kind of guards on its own arguments, walks the list with a case-insensitive comparison, and returns at the first match.

Nothing about the answers is wrong; the trouble is how the answers are expressed. The null-or-empty list condition exists twice, differing only in the parameter name. The isDebugLogging test wrapped around a single Logging.d call exists four times. Anyone changing either rule has to find every copy, and a reader has to compare the copies to be sure they really agree.

The shape of checkSoFileMd5 adds to this. It tests for a non-empty hash first, so the normal path sits two levels deep, while the hashing failure sits in the trailing else. A mismatch logs inside an inner else and then drops through to a final return false at the bottom, which needs its own comment to explain who gets there. The failed-hash branch has its own return false, so the two failure cases leave by different routes for no real reason.

In checkSoMD5 the isValid variable does no work. It starts as false, becomes true only immediately before being returned, and is still false at the last return, where a comment has to point that out. Returning the literals directly says the same thing and makes the comment about the variable unnecessary.

For the guards I want one private predicate that takes a string and a list and says whether either is missing. Both methods have exactly this pair of inputs, one with a path and one with a hash, so a single helper fits both without a flag or a special case. I considered dropping the guards from one method and relying on the other. That does not work in either direction: checkSoMD5 is public and can be called directly with a precomputed hash, and checkSoFileMd5 has to reject an empty list before it hashes the file, not after.

For logging, a small private method that takes the finished message and does the enabled test itself removes the four wrappers. The cost is that the message string is now built even when debug logging is off. That is at most two short concatenations per check, next to hashing a whole file in the main path, so I accept it. Passing the pieces separately would avoid it, but the four messages have different shapes and the helper would become harder to read than what it replaces.

With those two helpers in place, checkSoFileMd5 can test for the failed hash first, log and leave, then return true on a match, and finally log the mismatch and return false. Each outcome has one place, and none of them is nested inside another. I prefer this to folding everything into one boolean expression, because the separate failure messages need separate statements anyway.

One detail has to survive: a mismatch reached through the file check logs twice. Take the path "/data/libx.so", suppose the file hashes to "ab12", and let the list be just "CD34". Today, with debug logging on, checkSoMD5 logs " invalid md5: ab12", and then checkSoFileMd5 logs "/data/libx.so invalid md5: ab12" and returns false. Under the new lines the inner call logs first and the outer one second, with the same texts, and the result is false again. The second message is not pure repetition, since only it carries the path, so I keep both and say so in a comment.

A match behaves the same way before and after. Calling checkSoMD5 with "ab12" and a list holding "AB12" sets isValid to true today, logs " valid md5: ab12" and returns it; afterwards it logs the same text and returns true outright. Because the comparison is still made on the incoming hash, a null entry in the list simply fails to match, as it does now. When the file check calls it, nothing more is logged after the valid message.

The empty cases also stay silent. An empty path, a null list and a list of length zero all return false without any log line today, and the shared guard must not start logging. The header comment currently says debug logging records which failure occurred, which is not true for empty input. Since I am describing a shared guard there anyway, I correct that sentence to say the guard fails silently and to name the three outcomes that do get logged.

Compatibility is easy to preserve, because both public signatures stay as they are and the helpers are private. SpeechAitalkEntity calls checkSoFileMd5 with the engine path and AITALK_ENGINE_MD5 and compares the result against true, so it gets the same boolean as before. I leave the hash list itself alone; which entries belong there is a separate question from how the checks are written.

A test should pin the results for each input the guards handle: an empty and a null string, a null list and an empty list, through both methods. It should also cover a match that differs only in case, a list with a null entry ahead of a matching one, a mismatch, and an empty hash coming back from Md5Utils. If the logger can be captured, the most useful assertion is the order of the two messages on a file mismatch, because that is the one behaviour a later tidy-up could easily lose. Asserting that empty input logs nothing would protect the guard in the same way.

@@ -3,7 +3,8 @@
  * checkSoFileMd5 guards its inputs, computes the file's MD5 through Md5Utils, then hands the
  * membership test to checkSoMD5. That test ignores case, so upper- and lower-case hex entries in
  * AITALK_ENGINE_MD5 both match. Every failure path returns false: empty input, a failed hash or no
- * match. Debug logging records which one occurred.
+ * match. Both methods share one input guard, which fails silently; debug logging records a failed
+ * hash, a match or no match.
  */
 package com.iflytek.inputmethod.speech.api.util;
 
@@ -54,35 +55,24 @@
      * @return 是否校验通过
      */
     public static boolean checkSoFileMd5(String soFile, String[] valMd5s) {
-        // An empty path cannot name a file, so the check fails before any I/O.
-        if (TextUtils.isEmpty(soFile)) {
-            return false;
-        }
-        // An empty whitelist can match nothing, so the check fails before the file is hashed.
-        if (null == valMd5s || valMd5s.length == 0) {
+        // An empty path names no file and an empty list matches nothing, so either one fails the
+        // check before any I/O.
+        if (isInputMissing(soFile, valMd5s)) {
             return false;
         }
         File file = new File(soFile);
         String md5 = Md5Utils.md5EncodeFile(file);
         // An empty or null hash is treated as a hashing failure and rejected.
-        if (!TextUtils.isEmpty(md5)) {
-            // A hash that is not in the list is only logged; control then falls through to the
-            // final false.
-            if (checkSoMD5(md5, valMd5s)) {
-                return true;
-            } else {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(logTag, soFile + " invalid md5: " + md5);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(md5)) {
             // 计算MD5失败时校验不通过
-            if (Logging.isDebugLogging()) {
-                Logging.d(logTag, soFile + " generate md5 fail!!");
-            }
+            logDebug(soFile + " generate md5 fail!!");
             return false;
         }
-        // Reached only after a mismatch, so both failure branches end in false.
+        if (checkSoMD5(md5, valMd5s)) {
+            return true;
+        }
+        // checkSoMD5 has already logged the mismatch; this second message adds the file path.
+        logDebug(soFile + " invalid md5: " + md5);
         return false;
     }
 
@@ -94,30 +84,42 @@
      * @return 是否在合法列表中
      */
     public static boolean checkSoMD5(String soMD5, String[] valMD5) {
-        if (TextUtils.isEmpty(soMD5)) {
+        // The guard runs here too, so this method is safe to call directly with a precomputed hash.
+        if (isInputMissing(soMD5, valMD5)) {
             return false;
         }
-        // checkSoMD5 repeats the guards so it is safe to call directly with a precomputed hash.
-        if (null == valMD5 || valMD5.length == 0) {
-            return false;
-        }
-        boolean isValid = false;
         for (String md5 : valMD5) {
             // Returns at the first match; equalsIgnoreCase makes "ab12" match "AB12", and a null
             // list entry never matches.
             if (soMD5.equalsIgnoreCase(md5)) {
-                isValid = true;
-                if (Logging.isDebugLogging()) {
-                    Logging.d(logTag, " valid md5: " + soMD5);
-                }
-                return isValid;
-
+                logDebug(" valid md5: " + soMD5);
+                return true;
             }
         }
-        // Reached only when no entry matched, so isValid is still false here.
+        // Reached only when no entry matched.
+        logDebug(" invalid md5: " + soMD5);
+        return false;
+    }
+
+    /**
+     * 判断校验所需的输入是否缺失
+     *
+     * @param value so文件路径或so的MD5
+     * @param valMD5 合法的MD5列表
+     * @return 任意一个为空时返回true
+     */
+    private static boolean isInputMissing(String value, String[] valMD5) {
+        return TextUtils.isEmpty(value) || null == valMD5 || valMD5.length == 0;
+    }
+
+    /**
+     * 仅在调试日志打开时输出
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
         if (Logging.isDebugLogging()) {
-            Logging.d(logTag, " invalid md5: " + soMD5);
+            Logging.d(logTag, message);
         }
-        return isValid;
     }
 }
